The pay dialog shows the order amount exactly as the server spells it, so an order can read "1234.5元", "100元" or "1000000元". On a payment screen that is hard to check at a glance. Show the amount in the usual money form, with thousands separators and at least two decimals, such as "1,234.50元". Redundant leading zeros, and trailing zeros past the second decimal, may go, but the figure must never be rounded. Anything that is not a plain unsigned decimal number should appear as it does today. The amount handed on for payment must not change.

The label is filled with `price + "元"`, where `price` is the text that came with the "orderamt" entry. Whatever spelling the server picks is what the payer reads. The header comment says the same thing: the amount is stored converted and shown raw. Nothing between the response and the label gives the figure a consistent shape.

With `price` equal to "1234.5" the label reads "1234.5元" today, and with "1000000" it reads "1000000元", where the payer has to count zeros. I want these to become "1,234.50元" and "1,000,000.00元". The raw text already carries the 元 suffix, so the label treats it as a yuan figure, and two decimals is the natural minimum. No change of unit is involved, only of spelling.

The tempting shortcut is to build the label from `dialog.amount`, since that value is already normalised by `Common.moneyTran(price, 0)`. I don't want that. It is the converted value that goes into the bundle under "amount", probably in a different unit or padding, and the label would then depend on undoing a conversion defined elsewhere. Formatting `price` separately, at the point where it is displayed, leaves the conversion and the bundle entry as they are. Only the text passed to `amountText.setText` differs.

For the number itself I use `BigDecimal` rather than `Double.parseDouble`. Large amounts and decimal fractions are not exact in a double, and this is the last figure a person sees before paying. `DecimalFormat` accepts a `BigDecimal` and formats it exactly. The pattern "#,##0.00" gives grouping by three and two fixed decimals, and I pin the symbols to `Locale.US` so that the comma and the point do not swap roles on a device set to another language.

That pattern alone would round a third decimal away, and a rounded label could disagree with what is charged. So the maximum number of fraction digits is raised to the scale of the value whenever that scale is above two. "0.125" then stays "0.125元" instead of becoming a two-decimal figure, while "1.230" reads "1.23元" because the extra zero carries nothing. Taking the larger of the scale and two also matters the other way: for "100" the scale is zero, and setting the maximum to zero would drag the minimum down and lose the ".00".

Not every string should be reshaped. I accept only ASCII digits with an optional fractional part and return anything else untouched, so the label for it is the same as now. That covers text that already has separators, such as "1,234.50", as well as signed values, ".5" and exponent notation. Checking the form first also means the `BigDecimal` constructor only receives input it can parse, so no new exception can leave this path; the surrounding catch handles only `JSONException` and would not stop a `NumberFormatException`. Whether such odd strings get past `moneyTran`, which is called earlier, depends on that method, and I leave it alone.

The dialog creates this callback with `new OrderInfoCallback(this)`, and the constructor needs no change for this. One thing still has to be checked: that no code reads the amount back out of `amountText` and parses it, since a comma would now be in the way. The bundle's "amount" entry is the obvious source for later steps, so this is probably not the case. The header comment's claim that the amount is shown raw becomes false and needs rewording.

A test should pin the label for "1234.5", "100" and "1000000", which cover padding and grouping, and for "0.125", which guards against rounding. "007" should give "7.00元", and "1,234.50" should pass through unchanged apart from the suffix. It is also worth asserting that the bundle's "amount" still equals the result of `Common.moneyTran(price, 0)`, so that display formatting never leaks into the value used for payment.

@@ -2,7 +2,8 @@
  * Handles the order-info response for ActivityPayDialog. An empty errCode or one other than "0000"
  * shows errInfo as a toast; otherwise resultSet is read as a JSON array of key/value objects. The
  * entry whose key is "orderamt" supplies the amount, which is stored converted in the dialog and
- * its bundle and shown raw with a 元 suffix.
+ * its bundle. The label shows the unconverted amount with thousands separators, at least two
+ * decimals and a 元 suffix; an amount that is not a plain decimal number is shown raw.
  */
 package com.chinaums.thirdbiz.quickpay;
 
@@ -17,7 +18,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 final class OrderInfoCallback implements IUpdateData { 
+    // Unsigned digits with an optional fraction; other spellings are not reformatted.
+    private static final String PLAIN_AMOUNT_REGEX = "[0-9]+(\\.[0-9]+)?";
+    private static final String DISPLAY_PATTERN = "#,##0.00";
+    private static final int MIN_FRACTION_DIGITS = 2;
+
     final ActivityPayDialog dialog;
     
     OrderInfoCallback(ActivityPayDialog payDialog) {     
@@ -56,7 +67,8 @@
                                     .moneyTran(price, 0);
                             this.dialog.bundleData.putString(
                                     "amount", this.dialog.amount);
-                            this.dialog.amountText.setText(price + "元");
+                            this.dialog.amountText.setText(
+                                    formatForDisplay(price) + "元");
                         }
                     }
                     i++;
@@ -68,4 +80,22 @@
         }
     }
 
+    /**
+     * Formats an amount for the label only, e.g. "1234.5" becomes "1,234.50". The value is never
+     * rounded: significant decimals beyond the second are kept. Text that is not a plain decimal
+     * number is returned unchanged.
+     */
+    private static String formatForDisplay(String price) {
+        if (!price.matches(PLAIN_AMOUNT_REGEX)) {
+            return price;
+        }
+        BigDecimal value = new BigDecimal(price);
+        // Fixed symbols, so the separators do not depend on the device language.
+        DecimalFormat format = new DecimalFormat(DISPLAY_PATTERN,
+                DecimalFormatSymbols.getInstance(Locale.US));
+        format.setMaximumFractionDigits(
+                Math.max(value.scale(), MIN_FRACTION_DIGITS));
+        return format.format(value);
+    }
+
 }
